Callers that need several individual profile items today must either call getItemValue, getItemLabel or setItemValue once per item, or use the folder methods, which only work on items under one folder path. Screens often show a handful of items spread over different folders, so each caller ends up writing its own loop. The service should let a caller read the values or labels of an arbitrary set of item paths, and set values for an arbitrary set of paths, in one call. Results should be keyed by path in the order asked. Existing implementations must keep compiling unchanged.

The interface offers two granularities. One is a single item, through getItemLabel, getItemValue, getItemValueAsDocument and setItemValue. The other is a whole folder, through getFolderItemsValues, getFolderItemsLabels and setFolderItemsValues, which take one folder path and return or accept a map of item path to value. Nothing sits in between. A caller that wants, say, a contact item from one folder and a preference item from another has to fall back to per-item calls and build its own map. It cannot use the folder methods, because there is no common folder. Or it loads two whole folders and throws most of the result away. That gap belongs to this service's own job of reading and updating profile data.

What I want are three operations. getItemsValues and getItemsLabels each take a session id and a collection of item paths and return a map of path to value or label. setItemsValues takes a session id and a map of path to value and sets each one. The maps mirror the shape the folder methods already use, path to value, so callers can treat the results of either family the same way.

The main constraint is that SubscriberProfileService implements this interface, and possibly other implementations or test doubles do too. If the new operations were plain abstract methods, every implementation would stop compiling until it grew its own versions. Default methods avoid that. Each one is written purely in terms of the existing single-item methods, so any correct implementation gets correct behaviour for free and can still override with a more efficient bulk lookup later. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. I considered routing through the folder methods instead, but the requested paths need not share a folder, so the per-item methods are the only general basis available in the interface.

For the read methods I return a LinkedHashMap filled in the iteration order of the given collection. That makes the result order predictable, matching what the caller asked for, rather than depending on hashing. For example, with paths "contact/email" then "prefs/lang", the present code needs two getItemValue calls and gives two separate strings. The new getItemsValues gives a map whose first key is "contact/email" and second is "prefs/lang", each mapped to exactly what getItemValue returns for that path. If the same path is passed twice, the map naturally holds it once. The lookup still runs twice, which is harmless for a read. An empty collection gives an empty map and makes no calls into the service.

For setItemsValues, the order of setItemValue calls is the iteration order of the map passed in, so a caller that cares about order can pass a LinkedHashMap. I am not adding any transactional behaviour. If one setItemValue throws, the earlier items stay set and the exception propagates unchanged. The javadoc says this plainly, because a reader might otherwise assume all-or-nothing semantics like a folder update. Whether setFolderItemsValues itself is atomic is not something I rely on here.

I deliberately do not touch the signatures or javadoc of the existing methods, and I add no null handling of my own. A null collection or map fails in the loop just as passing null anywhere else would, and a null value in the map is handed to setItemValue as is. The existing doc wording style, "will be get", is kept for consistency with the neighbouring comments. Each new method is placed next to its single-item counterpart so the file reads in pairs.

The only other change is the imports: Collection for the parameter type and LinkedHashMap for the result, alongside the existing Map import. Document stays as it is.

A test should use a small fake implementation of the interface that records calls. It should check that getItemsValues and getItemsLabels return entries keyed by each path, in the requested order, and that duplicates collapse to one entry. It should check that an empty collection yields an empty map. For setItemsValues, it should check that setItemValue is called once per entry, in map order, and that an exception on the second entry leaves the first applied and is propagated to the caller.

@@ -1,5 +1,7 @@
 package com.pellemex.sprout.subscriber.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,12 +21,40 @@
     String getItemLabel(String sessionId, String path);
 
     /**
+     * Gets the labels of several profile items, which may belong to different folders.
+	 * @param sessionId the session
+     * @param paths the paths of the profile items the labels of which will be get.
+     * @return a map, in the iteration order of the given paths, containing each path and its label.
+     */
+    default Map<String, String> getItemsLabels(String sessionId, Collection<String> paths) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            labels.put(path, getItemLabel(sessionId, path));
+        }
+        return labels;
+    }
+
+    /**
      * Gets the value of the specified profile item.
 	 * @param sessionId the session
      * @param path the path of the profile item the value of which will be get.
      * @return the value of the item.
      */
     public String getItemValue(String sessionId, String path);
+
+    /**
+     * Gets the values of several profile items, which may belong to different folders.
+	 * @param sessionId the session
+     * @param paths the paths of the profile items the values of which will be get.
+     * @return a map, in the iteration order of the given paths, containing each path and its value.
+     */
+    default Map<String, String> getItemsValues(String sessionId, Collection<String> paths) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String path : paths) {
+            values.put(path, getItemValue(sessionId, path));
+        }
+        return values;
+    }
 
     /**
 	 * Gets the value of the specified profile item.
@@ -41,6 +71,19 @@
      * @param value the new value to set.
      */
     void setItemValue(String sessionId, String path, String value);
+
+    /**
+     * Sets the values of several profile items, which may belong to different folders.
+     * The items are set one at a time in the iteration order of the map; if setting an item fails,
+     * the items set before it keep their new values.
+	 * @param sessionId the session
+	 * @param values a map containing the path to the various items and their new values.
+     */
+    default void setItemsValues(String sessionId, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setItemValue(sessionId, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Gets the values of the items in a profile folder.
